The cookie store ignores cookie expiry. When a server clears a cookie with `Max-Age=0`, the store drops the old value but keeps the blank, already-expired replacement. That replacement is then sent on every later request and written to preferences. Cookies whose lifetime runs out while the app is running are also still returned.

The store should behave like a real cookie jar:
- An expired cookie that arrives should only delete its same-named predecessor.
- Expired cookies should stop being returned, and their removal should be saved.
- Callers should be able to purge expired cookies on demand, for example before copying login cookies to another host.

Today `add` looks up the list for the exact URI, deletes any cookie whose name matches the new one ignoring case, appends the new cookie and rewrites the whole list into `SharedPreferences`. Nowhere does it ask whether the incoming cookie is still alive. `get` gathers the lists of every stored URI whose scheme, host and path prefix the request's. `getCookies` flattens every list. Neither of them checks expiry. The result is that the store has no idea of a cookie's lifetime at all.

That matters most for the common way servers log a user out or rotate a session. They send the cookie again with `Max-Age=0`, or with an expiry in the past, which `CookieManager` probably hands to the store as an ordinary `add`. Take a stored `session=abc` followed by `session=; Max-Age=0`.

With the present lines, `add` removes `session=abc`, appends the expired cookie and persists `["session="]`. `get` then returns that cookie. `CookieManager` probably does not filter expired cookies itself, since the JDK leaves that to its own in-memory store. So the next request carries an empty `session` cookie instead of none.

With the new lines, the same `add` removes `session=abc` and does not append the expired item. The list becomes empty and is persisted as `[]`, and `get` returns nothing for that host.

The second case is time based. A cookie added with `Max-Age=60` and asked for two minutes later reports `hasExpired()` as true. Today it is returned anyway. After the change, `get` removes it from its list, rewrites that URI's entry and leaves it out of the result.

`HttpCookie` already knows how to answer the question. `hasExpired()` is true when the max age is 0, false when it is negative (a session cookie), and otherwise compares the age since creation with the max age. So I do not need to track timestamps myself. I only need to call it at the points where cookies enter and leave the store.

I considered filtering only on the way out, leaving the lists untouched and skipping expired entries in `get`. That keeps dead cookies in memory and in preferences forever, and `getURIs` plus the static `getCookieStr` would keep walking them. I prefer to remove them from the list when found and write the changed entry back, the same way `remove` already does.

I also considered purging in the constructor. That would do nothing useful: the existing comment there points out that the stored text of a version 0 cookie is only `name=value`. Restored cookies come back with a negative max age and never count as expired. Expiry can therefore only take effect within one process lifetime. I will state that in the class comment rather than change the stored format, which existing saved data depends on.

The JSON rewriting now has to happen in more places: after a purge in `get`, in the new on-demand purge, and in `add` and `remove` as before. So I move it into a private `persist(URI, List)` that keeps the exact format and the synchronous `commit()`. The counting-down removal loop `add` already uses is copied into a static `removeExpiredFrom`, which reports whether anything went. `get` only writes when that returns true, so an ordinary lookup does not cost a disk write. `remove` keeps its return value and its behaviour; only its body calls `persist`.

For callers I add a public `removeExpired()`. It walks every entry, purges it, persists the entries that changed and returns whether any cookie was removed. `getCookies` calls it first and then flattens the lists as before, so it too stops reporting dead cookies. The name is new, but it is a method users call directly. `LoginOperation` could use it before `syncFromURIs`, although `syncFromURIs` already benefits: it copies what `get(from)` returns, which no longer includes expired cookies.

In `add`, I also purge the rest of that URI's list after handling the new item. The list is being rewritten anyway, and it would be odd to persist a list that still holds cookies `get` would refuse to return. The replacement of a same-named cookie stays exactly as it is: an incoming expired cookie still deletes its live predecessor, which is the point of the server sending it.

There are edge cases.

- When `add` receives an expired cookie for a URI it has never seen, it now creates an empty list, keeps it in the map and persists `[]`. This matches how `remove` already leaves emptied entries in place. I update the field comment to say emptied entries come from expiry as well as `remove`.
- Purging in `get` changes only the list values, never the key set being iterated, so there is no concurrent modification.
- Session cookies with a negative max age are never expired and behave as today.
- `removeAll` is unaffected: it still deletes the keys the map holds.

Visible to callers: `get` and `getCookies` no longer return expired cookies. `add` with an expired cookie stores nothing new but still deletes the same-named cookie, and `removeExpired()` exists. The stored format and the keys are unchanged. Lists are only written where they actually change or where `add` and `remove` wrote them before.

A test should cover four cases:
- Adding `session=abc` and then an expired `session` to the same URI leaves `get` empty and the preference value `[]`.
- A cookie with `setMaxAge(0)` added to a fresh URI never appears in `getCookies`.
- A live cookie and a negative-max-age cookie both survive `removeExpired()`, which then returns false.
- After manually expiring one of two cookies, `removeExpired()` returns true and leaves only the other in preferences.

@@ -3,8 +3,11 @@
  * SharedPreferences as a JSON array of cookie strings, restoring them in the constructor. add and
  * remove rewrite the URI's whole entry with a synchronous commit; removeAll deletes the keys the
  * map holds and then clears it. get merges the lists of every stored URI on the same host whose
- * scheme, host and path form a prefix of the request's. The static helpers act on the default
- * CookieHandler's store, which must be a java.net.CookieManager.
+ * scheme, host and path form a prefix of the request's. Expired cookies are dropped: an added
+ * cookie that has already expired only deletes the same-named one, and get, getCookies and
+ * removeExpired purge cookies whose max age has run out and rewrite the entries they change.
+ * Restored cookies carry no expiry, so this only applies within one process lifetime. The static
+ * helpers act on the default CookieHandler's store, which must be a java.net.CookieManager.
  */
 package me.garsavio.G7Annotation.Network.Http.HttpRequest;
 
@@ -43,7 +46,7 @@
     
     /**
      * Each key is the exact URI given to add or parsed from a preference key; entries emptied by
-     * remove stay in the map.
+     * remove or by expiry stay in the map.
      */
     private Map<URI, List<HttpCookie>> mMapCookies = new HashMap<URI, List<HttpCookie>>();
 
@@ -135,15 +138,17 @@
                 cookies.remove(i);
             }
         }
-        cookies.add(item);
-
-        JSONArray array = new JSONArray();
-        for (HttpCookie cookie : cookies) {
-            array.put(cookie.toString());
-        }
+        // A cookie that arrives already expired (such as Max-Age=0) only deletes the same-named
+        // one, which is how a server clears a cookie; it is not stored itself.
+        if (!item.hasExpired()) {
+            cookies.add(item);
+        }
+        // Cookies of this URI that have expired since they were stored go as well.
+        removeExpiredFrom(cookies);
+
         // The whole current list for this URI is rewritten under uri.toString(), the key the
         // constructor parses back.
-        mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+        persist(uri, cookies);
     }
 
     @Override
@@ -158,7 +163,13 @@
             String value = String.format("%s://%s%s", uri_key.getScheme(), uri_key.getHost(), uri_key.getPath());
             if (scheme.startsWith(value)
                     && String.valueOf(uri.getHost()).equals(String.valueOf(uri_key.getHost()))) {
-                result.addAll(mMapCookies.get(uri_key));
+                List<HttpCookie> cookies = mMapCookies.get(uri_key);
+                // Expired cookies are dropped from the store, and the entry is rewritten only
+                // when something went, so a plain lookup does not touch the preferences.
+                if (removeExpiredFrom(cookies)) {
+                    persist(uri_key, cookies);
+                }
+                result.addAll(cookies);
             }
 
         }
@@ -169,6 +180,8 @@
 
     @Override
     public final List<HttpCookie> getCookies() {
+        removeExpired();
+
         Collection<List<HttpCookie>> collections = mMapCookies.values();
 
         List<HttpCookie> allCookies = new ArrayList<HttpCookie>();
@@ -193,11 +206,7 @@
         // and path); an emptied list is written as an empty array and its key kept.
         final boolean isNonEmpty = cookies != null && cookies.remove(httpCookie);
         if (isNonEmpty) {
-            JSONArray array = new JSONArray();
-            for (HttpCookie cookie : cookies) {
-                array.put(cookie.toString());
-            }
-            mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+            persist(uri, cookies);
         }
 
         return isNonEmpty;
@@ -219,4 +228,49 @@
 
         return true;
     }
+
+    /**
+     * Removes every expired cookie from the store and rewrites the entries that changed; emptied
+     * entries keep their key, as with remove.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public final boolean removeExpired() {
+        boolean removedAny = false;
+        for (Map.Entry<URI, List<HttpCookie>> entry : mMapCookies.entrySet()) {
+            if (removeExpiredFrom(entry.getValue())) {
+                persist(entry.getKey(), entry.getValue());
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Drops the cookies of the list whose max age has run out and reports whether any went.
+     * Cookies with a negative max age last for the session and are never dropped here.
+     */
+    private static boolean removeExpiredFrom(List<HttpCookie> cookies) {
+        boolean removed = false;
+        // Counting down keeps unvisited indexes stable as remove(i) shifts later elements.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).hasExpired()) {
+                cookies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole current list of uri as a JSON array of cookie strings under uri.toString(),
+     * the key the constructor parses back, with a synchronous commit.
+     */
+    private void persist(URI uri, List<HttpCookie> cookies) {
+        JSONArray array = new JSONArray();
+        for (HttpCookie cookie : cookies) {
+            array.put(cookie.toString());
+        }
+        mSpePreferences.edit().putString(uri.toString(), array.toString()).commit();
+    }
 }
